The contact pad can show a dead or stale list. When the fragment's view is destroyed and created again, for example after returning from the back stack, onCreateView hands back the layout that onDestroyView already released. The freshly loaded contacts and the host's current dialed number never reach the screen. A permission request also shares the contact-pick launcher, so its result is routed into the pick handler and the list is not reloaded after the user grants access. Every new view should get a working layout with current data, and a finished permission request should refresh the contacts shown.

Today the fragment keeps a single ContactPadLayout in the field contactLayout. onCreateView builds it only when the field is null and otherwise returns the stored instance. onDestroyView calls release() on it but leaves the field pointing at that instance. The field's own comment already admits the result: once the fragment loses its view and later gets a new one, onCreateView skips the builder block and returns a layout that has been released.

That is more than a lost allocation. The builder block is the only place where contacts is handed to the layout through setArrAllContact and where the host's dialed number is copied in through setNumber. onCreateView calls loadContacts() on every view creation, but on the second and later views that fresh list goes nowhere. The dialed number is likewise frozen at whatever OptionActivity reported the first time. Suppose the user dials "555" and opens the pad, navigates to a details screen, comes back after changing the number to "5551234". The recreated view still shows "555", inside a layout that has already been told to release its resources.

The second problem is in requestPermission. It passes contactPickerLauncher to PermissionHelper.request, and the comment above that call says outright that the permission request's result is then delivered to onContactPicked. That handler only knows how to read a contact URI out of the returned intent. A permission flow, probably a trip to a settings screen or a similar activity, normally comes back with no intent data. onContactPicked then sees data == null and does nothing. Take an example: the pad is showing an empty list because contacts could not be read, requestPermission is called, and the user grants access and returns with, say, RESULT_CANCELED and a null intent. Today nothing happens and the list stays empty until the view is rebuilt, which itself hits the first problem. With the change, the result reaches a handler meant for it, contacts are loaded again, and the layout shows them.

For the lifecycle I considered keeping the single layout and re-applying contacts and the number on every onCreateView. That would avoid building a new view hierarchy. But it would still return an object that release() has torn down, and I do not know what release() frees inside ContactPadLayout, which is probably adapters, listeners or cached settings. Re-using it after release is exactly what the release call is meant to end. The sounder fix follows the usual fragment rule that view state lives from onCreateView to onDestroyView. onDestroyView releases the layout and then sets the field to null. The existing `if (contactLayout == null)` block in onCreateView then runs for every new view, and the code that already wires contacts, settings, the pad callback and the dialed number covers recreated views as well.

Clearing the field also changes what reloadContacts means. It already does nothing while the field is null. Before, that happened only until the first view existed. Now it also covers the gaps between views. That is the right behaviour, because a reload with no view has nothing to refresh, and the next onCreateView calls loadContacts() anyway. OptionActivity calls reloadContacts on its keypadFragment twice, only once guarded by a null check, but a call that lands while the fragment has no view stays harmless. I only need to correct the comment inside reloadContacts, which still claims the no-op happens only before the first build.

For permissions I want a separate launcher so the two kinds of result stop sharing a handler. PermissionHelper.request takes an ActivityResultLauncher<Intent>, so the new launcher has to be the same type. It is registered with the same StartActivityForResult contract in onCreate, next to contactPickerLauncher, because the activity result API requires registration before the fragment starts. requestPermission then passes the new launcher instead of contactPickerLauncher. contactPickerLauncher keeps its name and package-private visibility in case anything else in the package launches the picker through it. Only its comment changes, since it no longer serves permission requests.

An alternative would be to keep one launcher and make onContactPicked guess whether the result came from a pick or a permission flow, for instance by checking whether the data carries a URI. That guess is fragile: a cancelled pick and a finished permission flow both come back with no data. Two launchers make the origin explicit and leave onContactPicked's contract alone. An ActivityResult with a contact URI adds the contact and notifies pickerListener, and anything without data changes nothing.

The new permission handler does not inspect the result code. I cannot rely on a settings-style activity reporting RESULT_OK when the user grants access, so it simply reloads. It first returns early when the fragment is not added, because loadContacts() probably needs a context. It then calls loadContacts(), and if a layout exists it passes contacts to setArrAllContact and calls refresh(). I set the list explicitly, not just call refresh(), because I cannot assume loadContacts() mutates the same list object the layout already holds. It may assign a new one, and setArrAllContact covers both cases. If the permission was still denied, the reload probably produces the same list as before, so a spurious refresh costs little. If there is no layout at that moment, the next onCreateView loads contacts anyway, so nothing needs to be remembered.

Edge cases. A permission result can arrive while the fragment is on the back stack with no view: isAdded() is true, loadContacts() runs, contactLayout is null, and the refresh is skipped. The reload may be wasted, but the next view gets fresh data regardless. A result can arrive after the fragment has been removed entirely: isAdded() is false and the handler returns. A double onDestroyView cannot release the layout twice, because the field is null after the first call. onContactSelected and onContactPicked do not touch contactLayout, so they are unaffected.

The header comment and the field comments describe the old behaviour: a single launcher, "returns that same instance on later view creations", and the released-instance warning. I rewrite them to describe two launchers, one layout per view, and the field being cleared. The two comments inside onCreateView also become false. One says contacts reach the layout only on the first build. The other says the dialed number is copied only on the first build. Both now happen on every build.

What callers notice: OptionActivity still constructs the fragment with its no-argument constructor and calls reloadContacts exactly as before. The test that checks the shown fragment's class is unaffected. The visible differences are that a recreated view is a new, working layout carrying the current contacts and dialed number, and that completing a permission request refreshes the list. A permission result no longer reaches onContactPicked. Since such a result carried no contact data, that call never did anything useful anyway.

Tests should pin down three things. First, destroying and recreating the view returns a different ContactPadLayout instance from onCreateView, and the old one has received release(). Second, after the host's dialed number changes, the recreated layout carries the new number. Third, a result delivered through the permission launcher triggers a contacts reload and a layout refresh without calling OptionActivity.addContact or pickerListener.onContactAdded. A companion case should check that a pick result with a contact URI still adds the contact and notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a ContactPadLayout, opens a details screen for a selected contact, and adds a
- * contact returned by an external activity. onCreate registers a launcher whose results go to
- * onContactPicked. That method reads the returned URI, looks up the contact, passes it to the host
- * OptionActivity and notifies pickerListener. onCreateView builds the layout once and returns that
- * same instance on later view creations; onDestroyView releases it.
+ * contact returned by an external activity. onCreate registers two launchers: results of a contact
+ * pick go to onContactPicked, results of a permission request go to onPermissionResult.
+ * onContactPicked reads the returned URI, looks up the contact, passes it to the host
+ * OptionActivity and notifies pickerListener. onPermissionResult reloads the contacts into the
+ * current layout. onCreateView builds a new layout for every view, holding the contacts just
+ * loaded and the host's current dialed number; onDestroyView releases it and drops the reference.
  */
 package app.contact;
 
@@ -31,13 +33,19 @@
 public class ContactPickerFragment extends ContactListFragment implements ContactPadLayout.ContactSelectListener
 {
     /**
-     * Registered in onCreate, before the fragment starts, as the activity result API requires;
-     * requestPermission also passes it to PermissionHelper.
+     * Registered in onCreate, before the fragment starts, as the activity result API requires.
+     * Only contact picks are delivered through it.
      */
     ActivityResultLauncher<Intent> contactPickerLauncher;
     /**
-     * The field is not cleared in onDestroyView, so a recreated view returns this released
-     * instance instead of a new one.
+     * Registered in onCreate next to contactPickerLauncher; requestPermission passes it to
+     * PermissionHelper so that the outcome reaches onPermissionResult instead of
+     * onContactPicked.
+     */
+    private ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * The layout of the current view, or null while the fragment has no view. onDestroyView
+     * releases and clears it, so the next onCreateView builds a new one.
      */
     private ContactPadLayout contactLayout;
 
@@ -45,14 +53,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (this.contactLayout != null)
+        if (this.contactLayout != null) {
             this.contactLayout.release();
+            // A released layout must not be handed out again by onCreateView.
+            this.contactLayout = null;
+        }
     }
 
     public void reloadContacts()
     {
         if (this.contactLayout != null) {
-            // Does nothing until onCreateView has first built the layout.
+            // Does nothing while the fragment has no view; the next onCreateView loads contacts
+            // anyway.
             this.contactLayout.refresh();
         }
     }
@@ -105,9 +117,23 @@
 
     @Override
     public void requestPermission(String permission) {
-        // Sharing the picker launcher means this request's result is also delivered to
-        // onContactPicked.
-        PermissionHelper.request(this, permission, contactPickerLauncher);
+        // A launcher of its own keeps this request's result away from onContactPicked, which
+        // only understands a picked contact URI.
+        PermissionHelper.request(this, permission, permissionLauncher);
+    }
+
+    private void onPermissionResult() {
+        // The flow may come back with any result code and no data, so the contacts are read
+        // again whatever the outcome; if access is still missing the list is reloaded as before.
+        if (!isAdded()) {
+            return;
+        }
+        loadContacts();
+        if (this.contactLayout != null) {
+            // Hand over the list explicitly in case loadContacts replaced the contacts instance.
+            this.contactLayout.setArrAllContact(contacts);
+            this.contactLayout.refresh();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,13 +142,16 @@
         contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onContactPicked(result);
         });
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            onPermissionResult();
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Runs on every view creation, but contacts is handed to the layout only when the layout
-        // is first built.
+        // Runs on every view creation; onDestroyView clears contactLayout, so each view gets a
+        // new layout holding the contacts just loaded.
         loadContacts();
         if (contactLayout == null)
         {
@@ -131,7 +160,8 @@
             contactLayout.setSettings(AppSettings.getSettings(inflater.getContext()));
             contactLayout.setPadResult(this);
 
-            // The host's dialed number is copied into the layout only on that first build.
+            // The host's dialed number is copied in whenever a layout is built, so a recreated
+            // view shows the number the host holds at that moment.
             if (getActivity() instanceof OptionActivity)
                 contactLayout.setNumber(((OptionActivity) getActivity()).getDialedNumber());
         }
